The video detail screen repeats its playback handling. Pausing with the replay button shown, and starting with it hidden, are each written out twice. The sum that turns a seek bar position into milliseconds also appears twice, once for the seek and once for the log. On top of that, a new seek bar listener is built every time a progress update is scheduled. Each rule should be stated once, and the listener should not be rebuilt over and over, so that the copies cannot drift apart. What the user sees and hears must stay exactly the same.

The screen has two small playback transitions, and each is spelled out in two places. Tapping the video shows ivRelay, pauses mVideoPlayer and sets isPause to true. onPause pauses the player and shows ivRelay as well. In the other direction, replay starts the player, hides ivRelay and clears isPause, while onResume starts the player and hides ivRelay when isPause is false. In these four places the player and the button change together, but nothing in the code says so. A later change to one copy can easily miss its twin.

The seek bar has a similar problem. Inside onProgressChanged, the expression that scales progress by MAX_PROGRESS and the video's duration is written once for seekTo and again for the log call. If someone corrects the first and forgets the second, the log reports a position the player never went to, which is worse than having no log at all.

The third weakness is where that listener lives. getProgress queues runnable after 100 ms and then creates a fresh OnSeekBarChangeListener, and the comment there admits that each one replaces the previous one. The runnable probably calls getProgress again while the video plays, so this would happen about ten times a second. The listener holds no state of its own, so every instance behaves the same and one is enough.

For the transitions I want two private methods, pausePlayback and resumePlayback, holding only the player call and the visibility change. I leave isPause out of both. It records that the user stopped the video, and onPause must not set it, because onResume reads it to decide whether to start again. Folding the flag into the pause method would leave the video stopped after every trip away from the screen, so the tap handler and replay keep setting it themselves.

I also leave the null checks with their callers. replay, onResume and onPause each test mVideoPlayer before touching it, and in replay that test covers the isPause assignment too. Moving it into the shared methods would save a couple of lines but would let isPause be cleared when there is no player. That is a difference in behaviour, however unlikely, and a tidy-up has no business introducing it. The tap handler has no check today and needs none, since the click comes from the player view itself.

One order does change. The tap handler currently shows the button first and pauses second, whereas onPause does the reverse, and the shared method follows onPause. Both statements run in the same call on the main thread, so no frame is drawn between them and the user sees the same result. A player state callback fired by the pause would now run before the button appears; this activity's own handler probably does nothing for the paused state, but that is worth a quick check.

The pause inside onProgressChanged looks like a third candidate for pausePlayback, and I am deliberately leaving it alone. A drag pauses the player without showing ivRelay, so using the shared method there would make the replay button appear in the middle of a seek. It stays a direct call to mVideoPlayer.pause, followed by the seek.

For the listener I prefer a final field, mSeekBarListener, in the same style as an anonymous class held by the activity. Its body refers to mVideoPlayer only when a callback arrives, so it does not matter that the view is not yet bound when the field is initialised. getProgress then just hands the same object to the seek bar. Attaching it once during setup would look tidier still, but it would also make the bar react to drags before getProgress has ever run, when today nothing is attached. Keeping the setter in getProgress preserves that timing, and passing an existing object costs next to nothing.

The conversion becomes calcPosition, placed next to the method that computes the bar position from currentPosition and duration, so the two directions can be read side by side. I keep the arithmetic exactly as it stands, including the multiplication by 1.0 and the cast to long, so rounding cannot shift. The worked example in the listener's comment moves along with the expression, since that is where a reader will now look for it.

Take a drag to 125 on a 120000 ms video. Under the present lines, 125 over 500 times 120000 is worked out for seekTo, giving 30000, and worked out again for the log, which prints 30000. Under the new lines calcPosition returns 30000 once, and that value goes to both calls. With a duration of 0 the result is 0 both before and after. The one subtle difference is that the duration is read once instead of twice, so the logged figure is always the one that was actually sought.

For the transitions, suppose the user taps the video, leaves the screen and returns. Now, the tap sets isPause to true and shows the button, onPause pauses and shows it again, and onResume skips the start, so the video stays stopped with ivRelay visible. With the shared methods every step has the same outcome. Without the tap, isPause stays false, onPause shows the button, and onResume starts playback and hides it, also as today.

A test should pin down what the sharing puts at risk. Pausing and resuming without a tap must restart the player, doing so after a tap must not, and replay must hide the button and clear the flag. For the bar, a change with b true should pause once and seek to 30000 for the values above while leaving ivRelay's visibility alone, and a change with b false should touch nothing. Two calls to getProgress should hand the seek bar the same listener object. None of the methods that the view binding calls changes its name or signature, so replay and the rest stay wired as they are.

@@ -216,6 +216,30 @@
      * the user stopped; replay clears it.
      */
     private boolean isPause = false;
+    /**
+     * Seeks when the user drags the bar. It keeps no state, so getProgress reuses this one instance.
+     */
+    private final SeekBar.OnSeekBarChangeListener mSeekBarListener = new SeekBar.OnSeekBarChangeListener() {
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean b) {
+            // Only drags by the user seek; updates made by the polling runnable pass false and
+            // are ignored here.
+            if (b) {
+                mVideoPlayer.pause();
+                long position = calcPosition(progress, mVideoPlayer.getDuration());
+                mVideoPlayer.seekTo(position);
+                Log.e("onProgressChanged", position + "");
+            }
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+        }
+    };
 
     @Override
     public void initPresenter() {
@@ -238,13 +262,9 @@
         setData();
         // A tap on the video pauses it and shows the replay button, which is the only control that
         // resumes it.
-        mVideoPlayer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ivRelay.setVisibility(View.VISIBLE);
-                mVideoPlayer.pause();
-                isPause = true;
-            }
+        mVideoPlayer.setOnClickListener(view -> {
+            pausePlayback();
+            isPause = true;
         });
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) ivBack.getLayoutParams();
         // Sets the back button's top margin to the status bar height so it sits just below the
@@ -354,8 +374,7 @@
     @OnClick(R.id.iv_replay)
     void replay() {
         if (mVideoPlayer != null) {
-            mVideoPlayer.start();
-            ivRelay.setVisibility(View.GONE);
+            resumePlayback();
             isPause = false;
         }
     }
@@ -365,29 +384,8 @@
         // stack several 100 ms loops.
         mHandler.removeCallbacks(runnable);
         mHandler.postDelayed(runnable, 100);
-        // The listener is set again on every call, each time replacing the previous one.
-        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean b) {
-                // Only drags by the user seek; updates made by the polling runnable pass false and
-                // are ignored here.
-                if (b) {
-                    mVideoPlayer.pause();
-                    // Turns the bar position back into milliseconds. For example, 125 of 500 on a
-                    // 120000 ms video seeks to 30000 ms.
-                    mVideoPlayer.seekTo((long) (progress * 1.0 / MAX_PROGRESS * mVideoPlayer.getDuration()));
-                    Log.e("onProgressChanged", (long) (progress * 1.0 / MAX_PROGRESS * mVideoPlayer.getDuration()) + "");
-                }
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-            }
-        });
+        // Set here rather than in init, so drags are ignored until playback has first started.
+        seekBar.setOnSeekBarChangeListener(mSeekBarListener);
     }
 
     @Override
@@ -395,8 +393,7 @@
         super.onResume();
         // Playback restarts on return unless the user had paused it by tapping.
         if (mVideoPlayer != null && !isPause) {
-            mVideoPlayer.start();
-            ivRelay.setVisibility(View.GONE);
+            resumePlayback();
         }
         // Reloads the first comment page each time the screen comes to the front; setComments then
         // updates the count.
@@ -407,8 +404,7 @@
     protected void onPause() {
         super.onPause();
         if (mVideoPlayer != null) {
-            mVideoPlayer.pause();
-            ivRelay.setVisibility(View.VISIBLE);
+            pausePlayback();
         }
     }
 
@@ -428,6 +424,24 @@
      */
     private int calcProgress(long currentPosition, long duration) {
         return (int) (currentPosition * 1.0 / duration * MAX_PROGRESS);
+    }
+
+    /**
+     * Turns a bar position back into milliseconds: 125 of 500 on a 120000 ms video gives 30000.
+     */
+    private long calcPosition(int progress, long duration) {
+        return (long) (progress * 1.0 / MAX_PROGRESS * duration);
+    }
+
+    // Neither method touches isPause, which only records a pause made by the user.
+    private void pausePlayback() {
+        mVideoPlayer.pause();
+        ivRelay.setVisibility(View.VISIBLE);
+    }
+
+    private void resumePlayback() {
+        mVideoPlayer.start();
+        ivRelay.setVisibility(View.GONE);
     }
 
     private String TAG = "DetailsVideo";
